A template action built with a code that has no template, such as 11, 0 or 21, only closes the dialog when it runs later, so the user's choice is silently lost. Such codes should be rejected when the action is created, where the mistake can be traced.

Today the constructor stores whatever code it is given, and invoke dismisses the dialog before switching on it. For a code outside 1 through 10 and 12 through 20, no case matches. The dialog closes, no template is applied, and Unit comes back as if all went well. Because the object is a Function0 that may be stored and run much later, the faulty code only shows up as a dialog that closes without doing anything, and nothing points back to whoever built it.

The problem should surface where the wrong code is chosen. One option is a default branch in the switch that throws. That would still run only after the dialog is already dismissed, and still far from the caller. So I check the code in the constructor and throw IllegalArgumentException before any field is set. The rule goes into a small private static helper, isKnownAction, which matches the switch exactly: from 1 to 20 inclusive, excluding 11. That keeps the gap at 11 written down in the helper as well as in the switch. I am not inventing a template 11, because the activity has no method for it that I know of.

Valid codes behave exactly as before. Code 7 is accepted, and invoke dismisses the dialog and calls applyTemplate7. Code 11 is different: today it builds fine and invoke only dismisses the dialog. With the check, the constructor throws IllegalArgumentException with the message "Unknown template action: 11", and no dialog is touched. Codes 0 and 21 fail the same way. This is the one change a caller can notice, and callers are expected to pass only real template codes. The switch keeps no default, since it can no longer be reached with an unknown code.

Two comments become false and need mending: the header sentence saying an unmatched code only closes the dialog, and the comment in invoke saying the dialog closes even when no template matches. A test should check that 1, 10, 12 and 20 construct fine, and that 0, 11 and 21 throw.

@@ -2,7 +2,8 @@
  * Closes a dialog and then applies one of the editor's layout templates, chosen by the action code
  * set at construction. Because it is a Kotlin Function0, it can be stored and run later by
  * whatever receives it. Each code maps to the activity method carrying the same number, for 1
- * through 10 and 12 through 20. A code with no matching case only closes the dialog.
+ * through 10 and 12 through 20. Any other code, including 11, is rejected when the action is
+ * built, so a stored action never closes the dialog without applying a template.
  */
 package app.edit;
 
@@ -16,15 +17,23 @@
     public final EditPhotoActivity activity;
 
     public TemplateAction(int action, EditPhotoActivity activity, AlertDialog dialog) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown template action: " + action);
+        }
         this.dialog = dialog;
         this.action = action;
         this.activity = activity;
     }
 
+    // Mirrors the cases in invoke: 1 through 20, with no template for 11.
+    private static boolean isKnownAction(int action) {
+        return action >= 1 && action <= 20 && action != 11;
+    }
+
     @Override
     public final kotlin.Unit invoke() {
-        // The dialog is dismissed before the switch, so it closes even when the code matches no
-        // template.
+        // The dialog is dismissed before the switch; the constructor has already rejected codes
+        // that match no template, so every call also applies one.
         this.dialog.dismiss();
         // For example, code 7 calls applyTemplate7 and code 15 calls setTemplate15. The method
         // names mix set and apply prefixes, but each case calls exactly one activity method.
